When an ad's icon fails to download, that ad is written off at once, even if the failure is momentary and most of the batch's timeout is still left. A few such failures can push an otherwise good batch below the number of icons it needs, and the user loses the whole interstitial. Please give failed icons one more attempt when the batch is short of its minimum and the attempts could still make up the gap. The existing timeout must keep bounding the wait, so a failing batch may report later, but never past it. Batches that already have enough icons should not wait longer.

The place where an icon's fate is decided is the loop in LoadTask. It marks the ad with status 4, wraps it in a StateHolder, adds that to the shared loaders list and calls ViewIdUtil.runDelayed with a LoadCallback. The comment there says it plainly: the callback counts down and releases the permit on both success and failure. So a failure is final the moment it arrives. The batch latch drops by one, and nothing in the task looks at that ad again.

The watcher only counts. It walks loaders, adds one for each that is enabled, and that number is all it has to go on. It receives minLoadedCount when loadAds schedules it, whereas LoadTask is created without it. The part of the code that could do something about a shortage therefore does not know that there is one.

Take nine ads with a minimum of six and a timeout of 5000 ms. Five icons arrive, and four fail within the first 300 ms because the connection drops briefly. Today all nine ads have counted down by then, the watcher wakes with a count of 5, and the batch presumably ends as a failure with some 4700 ms unused. One more icon would have been enough.

The simplest remedy would be to start the load again from inside the failing callback. I decide against it for two reasons. It would retry every failure, including those in batches that already have plenty of icons, and so would delay a success that is ready to be announced. It would also fire again immediately, while first attempts for later ads are still waiting for a permit. A second round after all first attempts have answered avoids both, and only at that point is it known whether the batch is short at all.

That means a first failure must not touch the batch latch yet. I introduce FirstTryCallback, a subclass of LoadCallback. On success it does what LoadCallback does and also ticks a separate firstRound latch. On failure it marks the loader as not enabled, records itself in a failed list, returns its permit and ticks firstRound, leaving the batch latch alone. The entry is recorded before the tick, so whoever waits on firstRound sees the complete list. The second attempt uses the plain LoadCallback, whose result is final either way.

After its loop, LoadTask waits on firstRound and works out how many icons are missing: minLoadedCount minus the icons of this batch that loaded. It tries again only if that number is above zero and no larger than the number of failed loads. In the example, missing is 1 and four loads failed, so all four get a second attempt. If any one of them succeeds, the watcher counts at least 6.

The upper bound matters for ads without an icon URL. They are marked failed and counted down at once, as now, and never enter the failed list, because repeating them cannot help. Suppose nine ads with the same minimum of six, where four have no URL, three load and two fail. Missing is 3 and only two could be repeated, so the batch cannot get there. The two are counted down straight away and the result is as prompt as it is now.

A batch that has enough icons despite some failures takes the same route: missing is zero or negative, the failed ads are counted down as soon as the last first attempt has answered, and the watcher wakes. Today the latch also reaches zero only when the last answer comes in, so such a batch gains no noticeable wait. What does differ is that LoadTask occupies its scheduler thread until the first round is over. It already blocks on the semaphore in the loop and the watcher blocks too, so the scheduler probably copes, but that is worth checking.

The time budget is the existing timeoutMillis. I measure it from the start of LoadTask with System.nanoTime, so that a change of the wall clock cannot stretch it. The wait for the first round, the wait for a permit and the timeout passed to the second load all use what remains. If a permit comes but no time is left, the permit goes back and the ad is counted down. Because tryAcquire can succeed with a zero or negative wait, the check after acquiring is needed. A first attempt that fails only by running into the full timeout gets no second one, which is right, since the watcher's own wait is ending then as well.

If the wait for the first round is interrupted or runs out, nothing is repeated, and the failures known so far are counted down. A failure that comes in after that point leaves the batch latch one higher, but the watcher's wait is bounded by its timeout, so it cannot hang. An interruption while waiting for a permit likewise settles that ad as failed.

For the shortage I count over a list of the StateHolders that this task created, not over loaders. loadAds clears loaders for each new batch, so an older task that is still running could otherwise judge itself by another batch's icons. The second attempt reuses the same StateHolder, so loaders receives no duplicate entry, and the watcher still sees one entry per ad that was started.

Both the watcher and LoadTask must mean the same thing by loaded, and the watcher already spells out its loop twice, once in the Throwable branch and once on the normal path. I put the count into countLoaded and use it in all three places. It iterates instead of indexing, and loaders is created as a CopyOnWriteArrayList in the class, so a concurrent clear gives a consistent snapshot where get(i) could run past the end.

LoadTask is public, so its five-argument constructor stays and passes a minimum of 0, which makes missing never positive and thus never triggers a second attempt. loadAds uses the longer one with the same minLoadedCount that the watcher gets. A null ad is still skipped without touching the batch latch, but it has to tick firstRound, otherwise the second round would never be reached for that batch. The overview comment at the top also needs adjusting, since a failure no longer always counts the latch down by itself.

Tests should pin down the decision with a fake loader: nine ads, minimum six, five successes and four quick failures must give exactly four further loads, each with a timeout below the original one, and a count of 6 if one succeeds. Six successes and three failures must give no further load and a latch at zero. The case with four missing URLs must give none either. A second failure must settle the ad without a third attempt, and the semaphore must end with all its permits back. One thing to confirm in runDelayed is that it accepts a second call for the same ad and URL; the loop's existing call suggests nothing against it.

@@ -2,8 +2,9 @@
  * Loads a batch of interstitial ads, downloads their icons concurrently and tells the listener
  * whether enough of them arrived. onBatch checks the batch size, records timing and reports, then
  * calls loadAds. loadAds schedules a DownloadWatcher, which waits on a latch, and a LoadTask,
- * which starts icon loads at most three at a time. Each LoadCallback marks its StateHolder as
- * loaded or failed and counts the latch down. The shared loaders list, the loading flag and
+ * which starts icon loads at most three at a time and tries failed icons once more when the batch
+ * would otherwise miss its minimum. The callbacks mark each StateHolder as loaded or failed, and
+ * the latch is counted down once an ad is settled. The shared loaders list, the loading flag and
  * lastRequestTime carry the outcome back, and showAd consults them before showing the dialog.
  */
 package unnamed;
@@ -195,7 +196,7 @@
         loaders.clear();
         TaskScheduler.schedule(new DownloadWatcher(latch, timeoutMillis, listener, minLoadedCount, loaders, loading, lastRequestTime));
 
-        TaskScheduler.schedule(new LoadTask(semaphore, ads, loaders, timeoutMillis, latch));
+        TaskScheduler.schedule(new LoadTask(semaphore, ads, loaders, timeoutMillis, latch, minLoadedCount));
     }
 
     public boolean isReadyToLoad() {
@@ -303,14 +304,7 @@
             } catch (Exception ignored) {
                 // an interrupted wait still reports whatever has loaded so far
             } catch (Throwable e) {
-                int loadedCount = 0;
-                for (int i = 0; i < loaders.size(); i++) {
-                    StateHolder loader = loaders.get(i);
-
-                    if (loader != null && loader.isEnabled()) {
-                        loadedCount++;
-                    }
-                }
+                int loadedCount = countLoaded(loaders);
 
                 Source source = listenerRef.get();
 
@@ -341,15 +335,7 @@
                 throw e;
             }
 
-            // Counts loaders marked enabled, meaning their icon loaded.
-            int loadedCount = 0;
-            for (int i = 0; i < loaders.size(); i++) {
-                StateHolder loader = loaders.get(i);
-
-                if (loader != null && loader.isEnabled()) {
-                    loadedCount++;
-                }
-            }
+            int loadedCount = countLoaded(loaders);
 
             Source source = listenerRef.get();
 
@@ -400,7 +386,18 @@
 
         public CountDownLatch latch;
 
+        /**
+         * Icons the batch needs. Failed icons get a second try only while fewer have loaded; 0
+         * means no second tries.
+         */
+        public int minLoadedCount;
+
         public LoadTask(Semaphore semaphore, List<AdData> ads, List<StateHolder> loads, long timeoutMillis, CountDownLatch latch) {
+            this(semaphore, ads, loads, timeoutMillis, latch, 0);
+        }
+
+        public LoadTask(Semaphore semaphore, List<AdData> ads, List<StateHolder> loads, long timeoutMillis, CountDownLatch latch, int minLoadedCount) {
+            this.minLoadedCount = minLoadedCount;
             this.semaphore = semaphore;
             this.ads = ads;
             this.loaders = loads;
@@ -411,10 +408,19 @@
         @Override
         public Object call() throws Exception {
 
+            long startNanos = System.nanoTime();
+            // This batch's own loaders; the shared list is cleared when a new batch starts.
+            List<StateHolder> started = new ArrayList<>();
+            List<FirstTryCallback> failed = new CopyOnWriteArrayList<>();
+            // Reaches zero once the first try of every ad has been answered.
+            CountDownLatch firstRound = new CountDownLatch(ads.size());
+
             for (int i = 0; i < ads.size(); i++) {
                 AdData ad = ads.get(i);
-                if (ad == null)
+                if (ad == null) {
+                    firstRound.countDown();
                     continue;
+                }
 
                 try {
                     semaphore.acquire();
@@ -427,6 +433,7 @@
                 // order.
                 stateHolder.setIndex(i);
                 loaders.add(stateHolder);
+                started.add(stateHolder);
 
                 String url = ad.getIconUrl();
 
@@ -434,15 +441,60 @@
                 if (TextUtils.isEmpty(url)) {
                     stateHolder.setEnabled(false);
                     countDownAndRelease(latch, semaphore);
+                    firstRound.countDown();
                 } else {
-                    // The callback counts down and releases the permit on both success and
-                    // failure.
-                    ViewIdUtil.runDelayed(ad, url, timeoutMillis, new LoadCallback(stateHolder, latch, semaphore));
-
-                }
-            }
+                    // The callback releases the permit on both success and failure, but a failed
+                    // ad is counted down only by settleFailed or its second try.
+                    ViewIdUtil.runDelayed(ad, url, timeoutMillis, new FirstTryCallback(ad, stateHolder, latch, semaphore, firstRound, failed));
+
+                }
+            }
+
+            settleFailed(started, failed, firstRound, startNanos);
 
             return null;
+        }
+
+        /**
+         * Gives the failed icons a second try if that can still lift the batch to its minimum, and
+         * otherwise counts them down as failed.
+         */
+        public final void settleFailed(List<StateHolder> started, List<FirstTryCallback> failed, CountDownLatch firstRound, long startNanos) {
+            boolean retry = false;
+            try {
+                if (firstRound.await(remainingMillis(startNanos), TimeUnit.MILLISECONDS)) {
+                    // For example, nine ads that need six icons: with five loaded and four failed,
+                    // one is missing and all four are tried again.
+                    int missing = minLoadedCount - countLoaded(started);
+                    retry = missing > 0 && missing <= failed.size();
+                }
+            } catch (Exception ignored) {
+                // an interrupted wait gives up on the failed icons
+            }
+
+            for (FirstTryCallback first : failed) {
+                boolean permitted = false;
+                try {
+                    permitted = retry && semaphore.tryAcquire(remainingMillis(startNanos), TimeUnit.MILLISECONDS);
+                } catch (Exception ignored) {
+                }
+
+                long remaining = remainingMillis(startNanos);
+                if (!permitted) {
+                    latch.countDown();
+                } else if (remaining <= 0) {
+                    countDownAndRelease(latch, semaphore);
+                } else {
+                    first.ad.setStatus(4);
+                    // A plain LoadCallback settles the ad whatever the result, so there is no
+                    // third try.
+                    ViewIdUtil.runDelayed(first.ad, first.ad.getIconUrl(), remaining, new LoadCallback(first.loader, latch, semaphore));
+                }
+            }
+        }
+
+        public final long remainingMillis(long startNanos) {
+            return timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
     }
 
@@ -476,6 +528,52 @@
         }
     }
 
+    /**
+     * Used for the first try of an icon. A success is settled at once; a failure is only recorded,
+     * and the batch latch is left for LoadTask to count down.
+     */
+    public static class FirstTryCallback extends LoadCallback {
+        public AdData ad;
+
+        public CountDownLatch firstRound;
+
+        public List<FirstTryCallback> failed;
+
+        public FirstTryCallback(AdData ad, StateHolder loader, CountDownLatch latch, Semaphore semaphore, CountDownLatch firstRound, List<FirstTryCallback> failed) {
+            super(loader, latch, semaphore);
+            this.ad = ad;
+            this.firstRound = firstRound;
+            this.failed = failed;
+        }
+
+        @Override
+        public void onError(AdError2 error) {
+            loader.setEnabled(false);
+            // Recorded before firstRound drops, so the waiting LoadTask sees every failure.
+            failed.add(this);
+            countDownAndRelease(firstRound, semaphore);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            firstRound.countDown();
+        }
+    }
+
+    /**
+     * Counts loaders marked enabled, meaning their icon loaded.
+     */
+    public static int countLoaded(List<StateHolder> loaders) {
+        int loadedCount = 0;
+        for (StateHolder loader : loaders) {
+            if (loader != null && loader.isEnabled()) {
+                loadedCount++;
+            }
+        }
+        return loadedCount;
+    }
+
     public static void countDownAndRelease(CountDownLatch latch, Semaphore semaphore) {
         releaseQuietly(latch, semaphore);
     }
